The report screen gives no explanation when it has nothing to export. If the search, category or room filters leave the report empty, the preview and export buttons simply go grey and nothing on screen says why. Nothing shows which filters are currently narrowing the list either. Worse, the category and room pickers vanish when their lists drop to one entry or fewer, even if a filter is still set. That leaves no way to undo the filter.

The screen should:
- show which filters are active;
- explain an empty report and point to how to widen it;
- keep an active filter visible and clearable.

Today the category picker is composed only when `categories.size() > 1`, and the room picker only when `rooms.size() > 1`. The current selection is read from `$selectedCategory` or `$selectedRoom` inside that condition. A null selection is shown as "All" or "Anywhere". The gap is the case where a filter is set and the list of choices later shrinks, for example after the only other kitchen item is deleted. The holder still carries "Kitchen", so the report items are probably still narrowed by it. Yet with one category left the picker is not composed at all, and the user has no control on this screen to set it back.

There is a second, milder form of the same problem. Suppose the list still has two or more entries but no longer contains the selected value. The picker is shown, but `selected` matches none of the options, so nothing appears chosen. The user sees a list with no mark and cannot tell what is filtering the report.

Then there are the buttons. `previewEnabled`, `pdfEnabled` and `csvEnabled` are all false as soon as `reportItems.isEmpty()`. The only feedback is that the buttons are disabled. The selection header counts `selectedItemIds` against `allItems` and says "All N shown" when they are equal. It never mentions the search text, category or room. A user who typed "lamp" a while ago and picked a room sees disabled buttons and a header, and has to work out for themselves that the filters are the reason.

I want three things. The pickers stay reachable while a filter is active. A short note under the selection header names the active filters. A note under the export row says why nothing can be exported when the report is empty. All three rest on knowing whether a filter is active, so I read the category and room values once, before their pickers, into `activeCategory` and `activeRoom`. They stay in scope for the rest of the body.

Whether a value counts as active needs care. I do not know exactly what `TextStateSetter` writes back when "All" or "Anywhere" is picked. It probably stores null, but it might store the label itself. A small helper, `isActiveChoice`, treats both null and the catch-all label as "no filter". Either way the picker condition and the filter note agree, and picking "All" never counts as a filter.

The picker condition becomes "two or more entries, or a filter is active". With a stale category, the option list is still built from "All" plus the categories. If the selection is not among them, I append it, so the list shows it as the marked option and the user can move to "All".

I considered clearing the stale filter automatically instead. That would mean writing state during composition, which is the wrong place for it in this body. It would also silently change what the report contains. Keeping the choice visible and leaving the decision to the user is safer and needs no new effect machinery.

For the filter note, `describeActiveFilters` takes the search text, category and room. It returns null when none is active, otherwise a sentence such as "Filtered by search “lamp”, room Office". The search text is trimmed, and blank text does not count, so a stray space does not produce a note. The value read for the field can be null in principle, so the helper checks for that.

Take two examples with search "lamp", no category and room "Office". Today only the header "3 of 10 selected" appears. After the change a note under it reads "Filtered by search “lamp”, room Office". With no search, category "All" and room null, `describeActiveFilters` returns null and no note is composed, so the screen looks as it does now.

The empty-report note goes right after the button row is closed with `p(true)`, guarded by the existing `noItems`. Its text comes from `describeEmptyReport`. When filters are active, it states that there is nothing to export with these filters, repeats the filter summary, and suggests clearing the search or choosing “All” or “Anywhere”. When no filter is active but `selectedItemIds` is empty and `allItems` is not, it points at selecting an item. Otherwise it says there is nothing to export yet. I am not asserting how `reportItems` is derived, only which of these conditions hold. The message stays true whether the emptiness comes from the filters or from the selection.

Both notes must look like the privacy note, so I move that drawing into a `drawNote` helper. It reads the typography and secondary colour from the same locals and uses the same horizontal padding of 4. The text is now a runtime string rather than a literal, so I pass 48 as the changed flags: the modifier is marked static as before, and the text is left uncertain so `r5.b` compares it. The default mask stays at 65528, matching the privacy-note call, which also passes a modifier. I leave the privacy note's own call as it is.

Composition structure matters here. Every conditional block that composes content in this body is wrapped in its own `U(key)` / `p(false)` pair, so the slot table keeps the same shape whether the branch runs or not. Both new notes get the same treatment with fresh keys. The picker groups keep their existing keys and pairs; only the condition and option building inside them change.

The early return for an empty `$items$delegate` is untouched. Everything new sits after it, so the group-closing loops still close exactly what was open at that point. The class comment describes the composed sequence, so it has to name the two new notes.

A test of the helpers should check several cases:
- `describeActiveFilters` returns null for a null or blank search with null or catch-all selections.
- It builds the expected comma-separated sentence for each combination.
- `describeEmptyReport` prefers the filter message over the selection message.
- `isActiveChoice` rejects both null and the label.

A UI test should check three behaviours:
- A filter set to a value missing from a one-entry list still shows the picker with that value marked.
- No filter note appears with all filters cleared.
- The empty-report note appears exactly when the export buttons are disabled for lack of items, not while an export is running with items present.

@@ -1,8 +1,10 @@
 /*
  * Composes the report screen as one column: an intro card, then either an empty-state card or the
  * full form. The full form has a search field, category and room pickers, a selection header, a
- * list card and a fields card. Below those come per-currency totals, a preview button, a row with
- * PDF and CSV export buttons, a progress row while exporting and a privacy note. State comes in
+ * note naming the active filters, a list card and a fields card. Below those come per-currency
+ * totals, a preview button, a row with PDF and CSV export buttons, a note saying why nothing can
+ * be exported when the report is empty, a progress row while exporting and a privacy note. The
+ * pickers stay visible while their filter is active, so a filter can always be cleared. State comes in
  * through the shared `Z_2` holders, and callbacks are remembered and rebuilt only when their keys
  * change. The export buttons get `ExportAction` callbacks sharing the exporting flag, which turns
  * the buttons off and the progress row on.
@@ -211,16 +213,23 @@
             FormComponents.InputField(value, onSearchChange, "Search your items", searchModifier, "e.g. laptop, kitchen", 0, false, 0, 0, null, composer, 28032, 992);
             composerImpl.U(-1055591410);
             List categories = this.$categories;
-            // The category picker appears only with two or more categories; the options are built
-            // from "All" and the category list.
-            if (categories.size() > 1) {
+            Z_2 selectedCategory = this.$selectedCategory;
+            String activeCategory = (String) selectedCategory.getValue();
+            boolean categoryFilterActive = isActiveChoice(activeCategory, "All");
+            // The category picker appears with two or more categories, and also while a category
+            // filter is active, so a filter whose category has gone from the list can still be set
+            // back to "All". The options are built from "All" and the category list.
+            if (categories.size() > 1 || categoryFilterActive) {
                 Widgets.sectionHeader("Category", null, null, composer, 6, 6);
                 ArrayList categoryOptions = y3.m_2.K(h6.c("All"), categories);
-                Z_2 selectedCategory = this.$selectedCategory;
-                String selected = (String) selectedCategory.getValue();
+                String selected = activeCategory;
                 // A null selection is shown as "All" being selected.
                 if (selected == null) {
                     selected = "All";
+                } else if (!categoryOptions.contains(selected)) {
+                    // A selection missing from the list is kept as an option so it shows as
+                    // selected instead of leaving no option marked.
+                    categoryOptions.add(selected);
                 }
                 d0.q_2 categoriesModifier = androidx.compose.ui.platform.a_2.a(modifier, "report_categories");
                 composerImpl.U(-1055583161);
@@ -244,16 +253,21 @@
             composerImpl.p(false);
             composerImpl.U(-1055575024);
             List rooms = this.$rooms;
-            // The room picker appears only with two or more rooms, using "Anywhere" in the same
-            // way "All" is used for categories.
-            if (rooms.size() > 1) {
+            Z_2 selectedRoom = this.$selectedRoom;
+            String activeRoom = (String) selectedRoom.getValue();
+            boolean roomFilterActive = isActiveChoice(activeRoom, "Anywhere");
+            // The room picker appears with two or more rooms, and also while a room filter is
+            // active, using "Anywhere" in the same way "All" is used for categories.
+            if (rooms.size() > 1 || roomFilterActive) {
                 Widgets.sectionHeader("Room / location", null, null, composer, 6, 6);
                 ArrayList roomOptions = y3.m_2.K(h6.c("Anywhere"), rooms);
-                Z_2 selectedRoom = this.$selectedRoom;
-                String selected = (String) selectedRoom.getValue();
+                String selected = activeRoom;
                 // A null room selection is shown as "Anywhere".
                 if (selected == null) {
                     selected = "Anywhere";
+                } else if (!roomOptions.contains(selected)) {
+                    // As for categories, a room no longer in the list stays selectable.
+                    roomOptions.add(selected);
                 }
                 d0.q_2 roomsModifier = androidx.compose.ui.platform.a_2.a(modifier, "report_rooms");
                 composerImpl.U(-1055566616);
@@ -284,6 +298,15 @@
             Z_2 selectionToggle = this.$selectionToggle$delegate;
             // The header's trailing slot is a composable built from the selection-toggle holder.
             Widgets.sectionHeader(selectionLabel, null, Z.f_2.b(-204988518, new FormFieldLambda(selectionToggle, 24), composer), composer, 384, 2);
+            String filterSummary = describeActiveFilters(value, activeCategory, activeRoom);
+            composerImpl.U(-1055530417);
+            // The filter note appears only while a search, category or room filter narrows the
+            // list; for example, a search of "lamp" with room "Office" gives
+            // "Filtered by search \u201clamp\u201d, room Office".
+            if (filterSummary != null) {
+                drawNote(filterSummary, composer);
+            }
+            composerImpl.p(false);
             d0.q_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     "report_list");
             List reportRows = this.$reportRows;
@@ -410,6 +433,13 @@
             v2_2.d(onExportCsv, csvModifier, csvEnabled, csvShape, null, null, null, null, null, ReportComposables.exportCsvLambda, composer, 805306368, 496);
             // Closes the button row node opened above.
             composerImpl.p(true);
+            composerImpl.U(-1055390212);
+            // With an empty report the buttons above stay disabled; a note says why, naming the
+            // filters when any are active.
+            if (noItems) {
+                drawNote(describeEmptyReport(filterSummary, selectedItemIds.size(), allItems.size()), composer);
+            }
+            composerImpl.p(false);
             composerImpl.U(-1055378918);
             // While exporting, a full-width row shows a size-22 progress indicator, a 10-unit
             // spacer and a status text.
@@ -459,4 +489,66 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Whether a picker value narrows the list; null and the catch-all label ("All" or "Anywhere")
+     * both mean no filter.
+     */
+    private static boolean isActiveChoice(String value, String anyLabel) {
+        return value != null && !anyLabel.equals(value);
+    }
+
+    /**
+     * Names the active filters, or returns null when none is active. Blank search text does not
+     * count as a filter.
+     */
+    private static String describeActiveFilters(String query, String category, String room) {
+        StringBuilder summary = new StringBuilder();
+        if (query != null && !query.trim().isEmpty()) {
+            summary.append("search \u201c").append(query.trim()).append("\u201d");
+        }
+        if (isActiveChoice(category, "All")) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("category ").append(category);
+        }
+        if (isActiveChoice(room, "Anywhere")) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("room ").append(room);
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return "Filtered by " + summary;
+    }
+
+    /**
+     * Explains an empty report: active filters come first, then an empty selection, then a
+     * general message.
+     */
+    private static String describeEmptyReport(String filterSummary, int selectedCount, int totalCount) {
+        if (filterSummary != null) {
+            return "Nothing to export with these filters. " + filterSummary
+                    + ". Clear the search or choose \u201cAll\u201d or \u201cAnywhere\u201d to widen the list.";
+        }
+        if (selectedCount == 0 && totalCount > 0) {
+            return "Nothing to export: no items are selected. Select at least one item in the list above.";
+        }
+        return "Nothing to export yet.";
+    }
+
+    /**
+     * Draws a short note in the secondary color with the same style and padding as the privacy
+     * note.
+     */
+    private static void drawNote(String text, m_2 composer) {
+        q_2 noteComposer = (q_2) composer;
+        androidx.compose.ui.text.TextStyle textStyle = ((X5) noteComposer.k(Y5.a)).l;
+        long secondaryColor = ((z0) noteComposer.k(O.B0_2.a)).s;
+        r5.b(text, androidx.compose.foundation.layout.a_2.k(n_2.a, 4, 0.0F, 2), secondaryColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
